The floating window row on the permission settings screen does nothing useful. Tapping it only shows a toast with the row's name. The row also gives no sign of whether the app may draw over other apps. Users who want to grant that permission have to find the system page on their own.

Tapping the row should take the user straight to the system page where overlay permission is granted for this app. The row should also show whether the permission is on or off, and that state should stay current after the user comes back from the system page.

Today `onClick` handles the four background rows the same way. `fl_permission_kaijiziqi`, `fl_permission_houtai_shoubaohu`, `fl_permission_houtai_chixu_yunxing` and `fl_permission_houtai_xuanfuchuang` each call `ToastUtils.showShort` with the row's Chinese name and nothing else. Only `fl_permission_app` leaves the app, through `gotoAppDetailIntent`, which opens `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. `initView` looks up the five labels, including `tvPermissionHoutaiXuanfuchuang`, but never writes anything to them. So the floating window label is static text with no status behind it.

The floating window row is the one of the four that Android can actually serve. The auto-start, protected-in-background and keep-running settings are vendor specific, with no platform intent I can rely on. Overlay permission is different. Since API 23 there is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, which accepts the same `package:` URI form this file already builds, and `Settings.canDrawOverlays(Context)` reports whether the permission is granted. That makes this row the natural next step: it gets a real action and a real status, while the other three keep their toasts.

I considered routing the row to `gotoAppDetailIntent` like the app row. That would be the smallest change, but the app details page does not show the overlay switch directly on most devices, so the user would still have to hunt for it. I want the dedicated screen first and the app details page only as a fallback. A new `gotoOverlayPermission` does this. Below `Build.VERSION_CODES.M` there is no runtime overlay screen, so it goes straight to `gotoAppDetailIntent`. On M and above it starts the overlay intent, and if some trimmed-down ROM has no activity for it, it catches `ActivityNotFoundException` and falls back to the app details page. This way the tap always leads somewhere instead of crashing.

For the status, I append a state suffix to the existing label rather than replacing it. I don't want to hardcode the row's title here, since it lives in the layout. So `initView` remembers the label's original text in a new `overlayLabel` field. It does this only the first time, so a repeated call cannot capture an already-suffixed string. A new `refreshOverlayState` then sets the label to that original text plus "（已开启）" or "（未开启）". The Chinese wording matches the toasts already in this class. `canDrawOverlays` answers true below M, where the permission is probably granted at install time for an app that declares it, and defers to `Settings.canDrawOverlays(this)` otherwise.

Timing matters. The user toggles the switch in a system screen and presses back, so the label has to update on return, not just at creation. That is why the refresh runs from a new `onResume` override rather than from `initView`. `onResume` runs after creation as well, so the first display is covered too. `initView` is probably invoked by `BaseActivity` once the content view exists. To be safe, `refreshOverlayState` returns early if either the label view or the remembered text is still null, so a lifecycle ordering I haven't confirmed cannot cause a crash.

An example. On an Android 10 device where the app has not been granted overlay permission, tapping the floating window row today shows the toast "悬浮窗" and the screen stays put. After the change, the same tap opens the system overlay page for this package, and the label reads as its layout title followed by "（未开启）". If the user turns the switch on and presses back, `onResume` fires and the label ends in "（已开启）". On an Android 5 device, the tap opens the app details page, exactly as the app row does today. The label there always ends in "（已开启）", because `canDrawOverlays` returns true below M.

Several things stay as they are. The three other background rows still toast their names. `iv_back` still finishes the activity. `fl_permission_app` still calls `gotoAppDetailIntent`, whose body is untouched. `SettingActivity` still starts this screen with a plain intent, and the navigation test that expects this class keeps working, because no public name changes. Two comments become false and need mending. The one saying the kaijiziqi row and the next three only give feedback must now say the next two. The one calling the app row the only row that leaves the app must now mention the floating window row as well. The class header also says four rows only toast, so it needs the same correction.

The new code needs imports for `ActivityNotFoundException`, `Build` and `android.provider.Settings`. The existing `gotoAppDetailIntent` uses the fully qualified `android.provider.Settings` name. That still compiles alongside the import, and I leave it alone to keep the change focused.

A test should check three things. First, that clicking the floating window row starts an intent with action `ACTION_MANAGE_OVERLAY_PERMISSION` and data `package:` plus the app's package name on API 23 and above, and the app details action below that. Second, that with a shadowed "can draw overlays" state the label shows the matching suffix after `onResume`, and that calling `onResume` twice does not stack two suffixes. Third, that the other three rows still only toast and start no activity.

@@ -1,16 +1,20 @@
 /*
- * Settings screen for the background-related permissions the app relies on. Four rows (auto-start,
- * protected in background, keep running, floating window) only show a toast naming the row, while
- * the app row opens the system's app-details settings page for this package, where the user can
- * grant permissions by hand. initView looks up the five row labels, and onClick maps each clicked
- * row id to its action.
+ * Settings screen for the background-related permissions the app relies on. Three rows (auto-start,
+ * protected in background, keep running) only show a toast naming the row. The floating window row
+ * opens the system's overlay permission page for this package, and its label shows whether the
+ * permission is granted, refreshed every time the screen resumes. The app row opens the system's
+ * app-details settings page for this package, where the user can grant permissions by hand.
+ * initView looks up the five row labels, and onClick maps each clicked row id to its action.
  */
 package com.vs.happykey.ui.my.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,12 +29,19 @@
     private TextView tvPermissionHoutaiChixuYunxing;
     private TextView tvPermissionHoutaiXuanfuchuang;
     private TextView tvPermissionApp;
+    private CharSequence overlayLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission_set);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshOverlayState();
     }
 
     @Override
@@ -41,6 +52,9 @@
         tvPermissionHoutaiChixuYunxing = findViewById(R.id.tv_permission_houtai_chixu_yunxing);
         tvPermissionHoutaiXuanfuchuang = findViewById(R.id.tv_permission_houtai_xuanfuchuang);
         tvPermissionApp = findViewById(R.id.tv_permission_houtai_app);
+        if (tvPermissionHoutaiXuanfuchuang != null && overlayLabel == null) {
+            overlayLabel = tvPermissionHoutaiXuanfuchuang.getText();
+        }
 
     }
 
@@ -51,7 +65,7 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // This row and the next three give feedback only; none opens a system screen.
+            // This row and the next two give feedback only; none opens a system screen.
             case R.id.fl_permission_kaijiziqi:
                 ToastUtils.showShort("开机自启");
                 break;
@@ -61,10 +75,11 @@
             case R.id.fl_permission_houtai_chixu_yunxing:
                 ToastUtils.showShort("后台持续运行");
                 break;
+            // Opens the system overlay permission page, falling back to the app details page.
             case R.id.fl_permission_houtai_xuanfuchuang:
-                ToastUtils.showShort("悬浮窗");
+                gotoOverlayPermission(this);
                 break;
-            // The only row that leaves the app, via gotoAppDetailIntent.
+            // Leaves the app for the app details page, via gotoAppDetailIntent.
             case R.id.fl_permission_app:
                 gotoAppDetailIntent(this);
                 break;
@@ -84,4 +99,39 @@
         intent.setData(uri);
         activity.startActivity(intent);
     }
+
+    /**
+     * 跳转到悬浮窗权限设置
+     */
+    private void gotoOverlayPermission(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            gotoAppDetailIntent(activity);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            gotoAppDetailIntent(activity);
+        }
+    }
+
+    /**
+     * 刷新悬浮窗权限状态
+     */
+    private void refreshOverlayState() {
+        if (tvPermissionHoutaiXuanfuchuang == null || overlayLabel == null) {
+            return;
+        }
+        String state = canDrawOverlays() ? "（已开启）" : "（未开启）";
+        tvPermissionHoutaiXuanfuchuang.setText(overlayLabel + state);
+    }
+
+    private boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(this);
+    }
 }
